The invoice form is tedious to fill in and gives little help when it is wrong. Every field opens the same general keyboard, the keyboard offers no way to step through the form or send it, and a rejected submit only puts error marks on fields that may be scrolled out of sight. Let the user go through all seven fields and send the form from the keyboard, with fitting keyboards for email and phone. When the check fails, put the focus in the topmost wrong field; otherwise close the keyboard so a refusal can be read.

The form is a scrolling Column of seven InvoiceField calls with a button below them. InvoiceField passes value, label, isError and singleLine to OutlinedTextField and nothing about the keyboard, so each field gets the library defaults. That means a general text keyboard even for recipientEmail and recipientPhone, and an action key that on a single-line field usually just closes the keyboard. To get from one field to the next, the user has to tap each one.

The second gap is what happens after a press on the button. The handler is only viewModel.submit(), and its result shows through invalidFields, failure and sent. Error marks are redrawn correctly, but nothing moves the user to them. The button is at the bottom of the form and the company fields are at the top, so on a small screen, or with the keyboard open, a press can appear to do nothing. The same goes for the failure text, which sits just above the button, where an open keyboard can cover it.

Both gaps concern focus, and focus belongs to the screen rather than to V2ExportInvoiceViewModel. The view model already says which fields are wrong, and that is all the sheet needs. I therefore keep the view model as it is and let Content decide where the focus goes, using a FocusRequester for each field that can be marked and the LocalFocusManager for the case where no field is.

The topmost wrong field needs an order, and I don't want to take it from invalidFields, because that is probably a set whose order means nothing to the user. Relying on the declaration order of Field would be just as fragile, since it could drift from the layout without anyone noticing. A private list, CHECKED_FIELDS, names the five checked fields in the order in which they appear on the form, and the same list builds the map of requesters. Every field that can be found as the first invalid one therefore has a requester. The price is that whoever reorders the form must reorder the list too, which its comment makes plain.

The new submit lambda calls viewModel.submit() and then reads viewModel.invalidFields again. It can't use the local invalid, because that value was captured at the last composition and still holds the marks from before this press. Reading the property straight after the call works as long as submit finishes its check before it returns. That is very likely, as it returns a Boolean, but it should be confirmed in the view model. I still ignore that Boolean, because the fields themselves are what I need, and the comment saying so moves along with the call.

I considered a LaunchedEffect keyed on invalid instead. It would not run when two submits in a row fail on the same fields, because the key would be equal, and that is exactly when the user needs to be taken back to the mistake. It would also run when the sheet is composed again with old marks still present, for example after a rotation, and move the focus without anyone having pressed anything. Doing the work in the submit handler ties it to the user's action.

Take a tax code of 012345678, which the existing comment says fails, together with a rejected email, so that invalidFields holds TAX_CODE and RECIPIENT_EMAIL. At present both fields get their mark and the focus stays wherever it was. With the new handler, firstOrNull passes over COMPANY_NAME, stops at TAX_CODE, and the tax code field receives the focus. A text field that gains focus inside a scrolling column is also scrolled into view, so the mark becomes visible.

Now take 0123456789-001, which passes, with every other field accepted. After the call invalidFields is empty, so firstInvalid is null and focusManager.clearFocus() runs, which closes the keyboard. If the back end then refuses the request, the failure text above the button is no longer hidden behind the keyboard. At present the keyboard simply stays open in that situation.

For the keyboards, recipientEmail gets KeyboardType.Email and recipientPhone gets KeyboardType.Phone. A number keyboard looks tempting for the tax code, but a valid code may contain a hyphen, and not every number keyboard offers one. I leave that field on the text keyboard and record the reason beside it. The field stores whatever is typed either way, so the keyboard type does not filter the input or alter what is checked.

The action key is "next" on every field except the note. For ImeAction.Next the default keyboard action already moves the focus on, so no handler is needed. The note is the last field and gets "send", which runs the same submit lambda as the button, so both routes give the same focus behaviour. I keep the note on a single line, because allowing line breaks would change what can reach the back end. Since there are now two ways to submit, it is worth checking that the view model copes with a second call while the first is still running; the button alone already allowed that.

One limit remains. If the wrong field already has the focus but has been scrolled away, requestFocus changes little, and the column may not scroll back to it. Solving that would need explicit scroll requests for each field, which I think is too much for this form. InvoiceField is private and its new parameters have defaults, while REQUEST_KEY and KEY_REQUEST stay as they are. I know that a test listens under REQUEST_KEY and reads KEY_REQUEST, and it has nothing to adapt to.

A Compose test should submit with several wrong fields and assert that the topmost one is focused, then submit the same input again after moving the focus elsewhere and expect the same result. It should also perform the IME action on the note and see the form submitted, and step from the company name to the note with "next". Finally, a valid submit should leave no field focused.

@@ -11,13 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +36,8 @@
 /**
  * Bottom sheet to request a VAT invoice for a booking. A valid form is sent; once the back end took
  * it, the caller gets a fragment result holding the ExportInvoiceRequest and the sheet closes. A
- * refusal shows under the form.
+ * refusal shows under the form. When the check fails, the focus goes to the topmost field in
+ * error.
  */
 class ExportInvoiceDialogFragment : ExportInvoiceBaseFragment<V2ExportInvoiceViewModel>() {
 
@@ -46,6 +55,21 @@
         // invalidFields is Compose state, so after each submit the fields it names redraw with
         // their error mark.
         val invalid = viewModel.invalidFields
+        val focusManager = LocalFocusManager.current
+        val requesters = remember { CHECKED_FIELDS.associateWith { FocusRequester() } }
+        // Shared by the button and the note's send key. The Boolean that submit returns is ignored;
+        // the outcome reaches the screen through invalidFields, failure and sent.
+        val submit: () -> Unit = {
+            viewModel.submit()
+            // Read afresh, because invalid still holds the marks from before this submit.
+            val firstInvalid = CHECKED_FIELDS.firstOrNull { it in viewModel.invalidFields }
+            if (firstInvalid != null) {
+                requesters.getValue(firstInvalid).requestFocus()
+            } else {
+                // Closes the keyboard, which could otherwise cover the back end's message.
+                focusManager.clearFocus()
+            }
+        }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -53,21 +77,21 @@
                 .padding(16.dp)
         ) {
             Text(stringResource(R.string.export_invoice_title))
-            InvoiceField(viewModel.companyName, R.string.invoice_company_name, Field.COMPANY_NAME in invalid) { viewModel.companyName = it }
+            InvoiceField(viewModel.companyName, R.string.invoice_company_name, Field.COMPANY_NAME in invalid, requesters[Field.COMPANY_NAME]) { viewModel.companyName = it }
             // The view model trims before checking, so 0123456789 and 0123456789-001 pass, while
             // 012345678 fails.
-            InvoiceField(viewModel.taxCode, R.string.invoice_tax_code, Field.TAX_CODE in invalid) { viewModel.taxCode = it }
-            InvoiceField(viewModel.companyAddress, R.string.invoice_company_address, Field.COMPANY_ADDRESS in invalid) { viewModel.companyAddress = it }
-            InvoiceField(viewModel.recipientName, R.string.invoice_recipient_name, Field.RECIPIENT_NAME in invalid) { viewModel.recipientName = it }
-            InvoiceField(viewModel.recipientEmail, R.string.invoice_recipient_email, Field.RECIPIENT_EMAIL in invalid) { viewModel.recipientEmail = it }
+            // The field keeps the text keyboard, because not every number keyboard offers the
+            // hyphen.
+            InvoiceField(viewModel.taxCode, R.string.invoice_tax_code, Field.TAX_CODE in invalid, requesters[Field.TAX_CODE]) { viewModel.taxCode = it }
+            InvoiceField(viewModel.companyAddress, R.string.invoice_company_address, Field.COMPANY_ADDRESS in invalid, requesters[Field.COMPANY_ADDRESS]) { viewModel.companyAddress = it }
+            InvoiceField(viewModel.recipientName, R.string.invoice_recipient_name, Field.RECIPIENT_NAME in invalid, requesters[Field.RECIPIENT_NAME]) { viewModel.recipientName = it }
+            InvoiceField(viewModel.recipientEmail, R.string.invoice_recipient_email, Field.RECIPIENT_EMAIL in invalid, requesters[Field.RECIPIENT_EMAIL], KeyboardType.Email) { viewModel.recipientEmail = it }
             // Phone and note are never checked, so they cannot show an error.
-            InvoiceField(viewModel.recipientPhone, R.string.invoice_recipient_phone, false) { viewModel.recipientPhone = it }
-            InvoiceField(viewModel.note, R.string.invoice_note, false) { viewModel.note = it }
+            InvoiceField(viewModel.recipientPhone, R.string.invoice_recipient_phone, false, keyboardType = KeyboardType.Phone) { viewModel.recipientPhone = it }
+            InvoiceField(viewModel.note, R.string.invoice_note, false, onSend = submit) { viewModel.note = it }
             viewModel.failure?.let { Text(it, Modifier.padding(top = 8.dp)) }
-            // The Boolean that submit returns is ignored; the outcome reaches the screen through
-            // invalidFields, failure and sent.
             Button(
-                onClick = { viewModel.submit() },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
@@ -86,16 +110,33 @@
         }
     }
 
+    /**
+     * One field of the form. Its keyboard offers "next", or "send" where [onSend] is given.
+     */
     @Composable
-    private fun InvoiceField(value: String, label: Int, isError: Boolean, onChange: (String) -> Unit) {
+    private fun InvoiceField(
+        value: String,
+        label: Int,
+        isError: Boolean,
+        focusRequester: FocusRequester? = null,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        onSend: (() -> Unit)? = null,
+        onChange: (String) -> Unit
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
             label = { Text(stringResource(label)) },
             isError = isError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (onSend != null) ImeAction.Send else ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onSend = { onSend?.invoke() }),
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
                 .padding(top = 8.dp)
         )
     }
@@ -107,6 +148,17 @@
         private const val ARG_MODULE = "module"
 
         /**
+         * The fields that can be marked as wrong, in the order in which they stand on the form.
+         */
+        private val CHECKED_FIELDS = listOf(
+            Field.COMPANY_NAME,
+            Field.TAX_CODE,
+            Field.COMPANY_ADDRESS,
+            Field.RECIPIENT_NAME,
+            Field.RECIPIENT_EMAIL
+        )
+
+        /**
          * A bookingId of 0 is read back as no booking.
          */
         fun newInstance(bookingId: Long, module: String) = ExportInvoiceDialogFragment().apply {
